The teacher business interface uses two names for the same page argument: some approval lists call it pageNo, while the approval record search and the SMS record list call it currentPage. Its class comment has to explain the exception. Related calls are also scattered, so the leave type lookup splits the approval lists and the SMS sending information comes after the calls it supports. Please make the interface read consistently, with one name for the page and related calls together, and a class comment that matches. Existing callers and the implementing class must keep working untouched.

This interface only declares calls, so there is no logic here to fold together. What is duplicated is vocabulary. getTeacherHistoryApproval, getPendingApproval and getTeacherOfficeApproval take an int called pageNo, while getTeacherApprovalRecord and smsRecordList take an int called currentPage. Nothing in the declarations suggests that these are different things. The class comment spends a sentence on the split, and then another on smsRecordList, which is a good sign that the declarations themselves are what needs simplifying.

The second awkwardness is the order. getTeacherQuickType, which fetches leave types, sits between the pending list and the office list, although both of those deliver a TeacherApprovalBean. The fourth call that delivers the same bean, getTeacherApprovalRecord, stands much further down, after the permission call. The quick reasons for leave are separated from the leave types by the calls that change a request. Someone looking for every way to list approvals has to read most of the interface to be sure of having found them all.

I settle on currentPage rather than pageNo. TeacherBusinessApi, the implementing class, already writes currentPage for all five paged calls, so that choice makes the interface and its implementation agree without any work there. Going the other way would leave the implementation disagreeing in five places instead of three. It would also mean touching two declarations that are already fine.

For the order, I put the four calls that deliver a TeacherApprovalBean first, followed by the single approval detail, then the two leave lookups directly before addTeacherApproval. The same idea applies to messages: getTeacherSendSmsTemp, whose comment says it fetches information related to sending, goes ahead of sendTeacherSms, and the record list comes last. getTeahcerPermission fits neither group, so it stays between the approval calls and the message calls. Its misspelt name stays as well, because renaming a method would break whoever calls it.

A more ambitious option would be one list method with an argument that selects history, pending or office, since those three signatures differ only in the method name. I decide against it. The implementing class would need a new method or a mapping from that argument to each request, and callers would either have to move or live with two ways of asking for the same list. Splitting the interface into smaller parent interfaces would also group the calls, but it adds types merely to express what a sensible order already expresses.

In Java a parameter name is not part of the method signature, and declaration order has no effect on overriding or on calls. With the present declaration, getPendingApproval(2, callBack) passes 2 as pageNo; with the new one it passes 2 as currentPage, with the same int type, the same position and the same CallBack of TeacherApprovalBean. Likewise getTeacherApprovalRecord("Li", 1, callBack) still passes the name first and the page second, because that declaration only moves. The one visible difference for a caller is the argument name shown in documentation or editor hints. Code that reads parameter names by reflection could notice it too, though I think that is unlikely here.

The class comment has to change along with the declarations, since its remark about pageNo would become false. It can now state a single rule for all paged calls and mention teacherName as the only extra argument. It also records why the lookups stand where they do, so that a later addition lands in the right group. I do not say whether pages start at zero or one, because the declarations do not settle that, and a guess in a comment would be worse than silence.

There is no behaviour to exercise with a new runtime test. The useful check is that TeacherBusinessApi and the callers compile without being touched, which would expose a declaration lost or altered while being moved. Beyond that, I want to compare the methods before and after by name, argument types and callback type, and confirm that each appears exactly once and that pageNo is gone from both the signatures and the class comment.

@@ -13,24 +13,33 @@
 import java.util.List;
 
 /**
- * Teacher approval requests, with results arriving only through each CallBack. The approval list
- * calls are paged by pageNo, but getTeacherApprovalRecord takes teacherName and currentPage
- * instead. addTeacherApproval passes the times as Strings and applyType and needSendSms as ints.
+ * Teacher approval requests, with results arriving only through each CallBack. Every paged call
+ * takes an int named currentPage, and getTeacherApprovalRecord also takes teacherName before it.
+ * Calls that fetch what a form needs stand before the call that submits it. addTeacherApproval
+ * passes the times as Strings and applyType and needSendSms as ints.
  * Approve, reject and delete all take the approval id, and reject also takes the refuse reason.
- * smsRecordList takes an int named currentPage.
  */
 public interface TeacherBusinessService {
     // 获取老师个人审批列表
-    void getTeacherHistoryApproval(int pageNo, CallBack<TeacherApprovalBean> callBack);
+    void getTeacherHistoryApproval(int currentPage, CallBack<TeacherApprovalBean> callBack);
 
     // 获取老师待处理审批列表
-    void getPendingApproval(int pageNo, CallBack<TeacherApprovalBean> callBack);
+    void getPendingApproval(int currentPage, CallBack<TeacherApprovalBean> callBack);
+
+    // 获取教师办公审批列表
+    void getTeacherOfficeApproval(int currentPage, CallBack<TeacherApprovalBean> callBack);
+
+    // 获取老师审批记录
+    void getTeacherApprovalRecord(String teacherName, int currentPage, CallBack<TeacherApprovalBean> callBack);
+
+    // 获取老师审批详情
+    void getTeacherApprovalDetail(String teacherApproveId, CallBack<TeacherApprovalDetailBean> callBack);
 
     // 获取老师请假类型
     void getTeacherQuickType(CallBack<TeacherLeaveTypeBean> callBack);
 
-    // 获取教师办公审批列表
-    void getTeacherOfficeApproval(int pageNo, CallBack<TeacherApprovalBean> callBack);
+    // 获取老师请假审批快捷回复
+    void getTeacherLeaveQuickReason(CallBack<TeahcerLeaveReasonQuickBean> callBack);
 
     // 添加老师审批
     void addTeacherApproval(String startTime, String endTime, String reason, int applyType, String filePath, int needSendSms, CallBack<BaseResult> callBack);
@@ -44,24 +53,15 @@
     // 删除请求
     void delTeacherApproval(String teacherApproveId, CallBack<BaseResult> callBack);
 
-    // 获取老师审批详情
-    void getTeacherApprovalDetail(String teacherApproveId, CallBack<TeacherApprovalDetailBean> callBack);
-
-    // 获取老师请假审批快捷回复
-    void getTeacherLeaveQuickReason(CallBack<TeahcerLeaveReasonQuickBean> callBack);
-
     // 获取老师权限配置项
     void getTeahcerPermission(CallBack<TeacherPermissionsBean> callBack);
 
-    // 获取老师审批记录
-    void getTeacherApprovalRecord(String teacherName, int currentPage, CallBack<TeacherApprovalBean> callBack);
+    // 老师获取发短信相关信息
+    void getTeacherSendSmsTemp(CallBack<SmsTempBean> callBack);
 
     // 给家长发短信
     void sendTeacherSms(List<String> ids, String content, CallBack<BaseResult> callBack);
 
     // 短信记录
     void smsRecordList(int currentPage, CallBack<SmsRecordBean> callBack);
-
-    // 老师获取发短信相关信息
-    void getTeacherSendSmsTemp(CallBack<SmsTempBean> callBack);
 }
